The meeting point picker has no keyboard way to close an open search. Someone with a hardware keyboard, on a tablet or a Chromebook, can type into the search bar, but has to reach for the touchscreen to close it, because the screen does not react to Escape.

Pressing Escape while the search is open should take focus off the search field and close what the search opened, leaving the user on the picker. When no search is open, Escape should behave as it does today. Touch behaviour should not change.

The screen is a Column whose modifier only sets its size and background, so nothing at this level looks at key events. The open or closed state of the search sits in showDialogState, which starts as false. According to the header comment, it is shared by the focus handler, the touch-outside filter and the LaunchedEffect. The two interactive users of the state are therefore focus and touch, and a key press has no route to it from here.

The consequence shows up with a hardware keyboard. Once showDialogState is true, an Escape press goes to whichever child has focus, and this composable does nothing with it. If no child consumes the key either, Android commonly falls back to treating Escape as Back, which would probably leave the whole picker instead of just the search. I infer that from platform behaviour, so it should be checked on a device, but the missing handling is plain from the modifier chain.

I want the handler on the Column rather than on the search field. The title bar is drawn by the activity and I have no reason to widen its parameters for one key. The Column is an ancestor of everything on the screen, and onPreviewKeyEvent runs from the parent towards the focused child, so the Column sees Escape before the text field can. With onKeyEvent, a child that consumes Escape would hide it from the Column.

That position forces a small move. showDialogState and focusManager are declared inside the Column's content, which is too late for the Column's own modifier. I declare both just above the Column instead. They are still remembered or read in the same composable, the initial value is still false, and the code inside the content lambda can use the same names, so the children need no adjustment.

For the logic itself I add a private class, EscapeKeyHandler, which implements (KeyEvent) -> Boolean. This matches how the screen already builds its callbacks from small handler objects such as ConfirmMeetingPointAction. It takes the focus manager and the state, and I remember it keyed on both so that one instance is kept across recompositions. It reads showDialogState.value only when an event arrives, so the handler itself does not add a recomposition when the state changes.

The handler returns false for any key other than Escape, and also for Escape while showDialogState.value is false. I considered clearing focus on every Escape, but that would swallow the key when, say, the confirm button holds keyboard focus and no search is open. The state is the best available signal for an open search. It is probably set to true by the focus handler when the field gains focus, and that assumption is worth confirming, because the new behaviour depends on it.

While the search is open, both halves of the key press are consumed, but the closing happens on KeyUp. If it happened on KeyDown, focus would be gone while the key was still held, and the repeated KeyDown events would no longer reach the Column through a focused child. They could then fall through to the platform and leave the screen after all. Waiting for the release means that every repeat is consumed first. On release I call clearFocus and then set the state to false. Losing focus probably makes the focus handler write to the state as well, so when that happens synchronously, my write comes last and the result is closed.

Take a search that is open, so showDialogState.value is true, and a single press of Escape. Today this composable ignores both events and the value stays true unless something else changes it. With the handler, KeyDown returns true and leaves the value at true, then KeyUp clears focus, sets the value to false and returns true. Now take the same press with the value at false: today the event passes through the Column, and with the handler both events return false, so it still passes through.

Closing by Escape flips the boolean, so the effect that calls loadSavedPoints starts again with the state now false. The header comment already describes that for every change of the value, and the new path is no exception. The comment does have to name the Escape handler among the users of the state. Key.Escape is experimental in some Compose versions, so the new class opts in to ExperimentalComposeUiApi, as the composable already does.

A test should focus the search field, send Escape down and up, and check that the field has lost focus and that the picker is still displayed. A second case should call the handler with the state at false and expect false for both events, with the focus manager untouched. A third should send several KeyDown events before one KeyUp and check that nothing closes until the release. A letter key while the search is open should also return false, so that typing is unaffected.

@@ -2,8 +2,9 @@
  * Builds the meeting point picker screen as a column with a search title bar, a content area and a
  * confirm button at the bottom. Small handler objects wrap the activity, its viewModel, the
  * coroutine scope and the focus manager, and become the callbacks for these three parts.
- * showDialogState is shared by the focus handler, the touch-outside filter and the LaunchedEffect.
- * Each change of its value therefore starts activity.loadSavedPoints again with that state.
+ * showDialogState is shared by the focus handler, the touch-outside filter, the Escape key handler
+ * and the LaunchedEffect. Each change of its value therefore starts activity.loadSavedPoints again
+ * with that state.
  */
 package com.melnevel.globalapp.features.club.create_activity.ui
 
@@ -14,12 +15,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.runtime.Composable
@@ -29,9 +38,19 @@
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ChooseMeetingPointContent(activity: ChooseMeetingPointActivity) {
+    // Declared outside the Column because its own key handler needs them, not only its children.
+    val showDialogState = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val onEscape = remember(focusManager, showDialogState) {
+        EscapeKeyHandler(focusManager, showDialogState)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Preview events go from parent to child, so Escape arrives here before the focused
+            // search field can consume it.
+            .onPreviewKeyEvent(onEscape)
             .background(color = colorResource(id = R.color.new_gray)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,9 +61,6 @@
         // Scope tied to this composition; any work the handlers launch in it is cancelled when the
         // screen leaves composition.
         val scope = rememberCoroutineScope()
-        val showDialogState = remember { mutableStateOf(false) }
-
-        val focusManager = LocalFocusManager.current
 
         // Keyed on the boolean value: it runs once with false on first composition and again on
         // every flip, cancelling the run before.
@@ -89,3 +105,27 @@
         activity.BottomButton(onClick = ConfirmMeetingPointAction( activity))
     }
 }
+
+/*
+ * Closes an open search when Escape is pressed on a hardware keyboard. The Boolean result tells
+ * the key filter whether the event is consumed. While no search is open, Escape is passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class EscapeKeyHandler(
+    private val focusManager: FocusManager,
+    private val showDialogState: MutableState<Boolean>
+) : (KeyEvent) -> Boolean {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape || !showDialogState.value) {
+            return false
+        }
+        // Act on release only: closing on key down would drop the focus while the key is still
+        // held, and its repeats would no longer be consumed here.
+        if (event.type == KeyEventType.KeyUp) {
+            focusManager.clearFocus()
+            showDialogState.value = false
+        }
+        return true
+    }
+}
